The code in `bringIntoView` that queues a new request is harder to follow than the job it does. The request enters the queue at two different spots, one of them behind a labelled early exit. Interrupting a non-overlapping request is written as a loop that never uses its own index. `target` and `localRect` each mean two things within the one function. Please make the placement logic read plainly, with one obvious point where the queue grows and distinct names. Queue order, which requests get interrupted, the cancellation message and the detached-target no-ops must all stay exactly as they are.

The function does three things: it leaves early if the target is detached or already satisfied, it suspends the caller with a request entry, and it finds a place for that entry by scanning from the newest one backwards. The rules are small. What makes them hard to read is how they are spelled, so I want to change the spelling and keep every outcome.

The worst offender is the interruption branch. It says `for (index in requests.size - 1..i)` and then cancels `requests[i]`, ignoring `index`. A reader naturally suspects a typo for a descending range over several entries. In fact `i` has just been used to read an entry, so it is normally at most the last index, and the range holds one value when `i` is the last index and none otherwise. The comment above it, that it runs only while `i` is the last index, admits the loop is really a condition. I will write it as one, `i == requests.size - 1`, and cancel `old`, which is the entry already read from that position.

I am deliberately not turning that loop into one that cancels several entries. That might look like what a range was meant for, but it would interrupt callers who keep waiting today, and this work is about clarity. The exception can also be built inside the condition, so it is created only when something is cancelled; the type and the text stay the same.

The second problem is placement. The contained case inserts at `i + 1` and jumps out through `return@insert`, while the fallback inserts at 0 after the loop. Two mutations and a jump express one question: which index does this request get? I will let the `run` block answer it, yielding `i + 1` from the contained case and 0 at the end, followed by a single `requests.add`. A mutable index with a `break` would also work, but it needs a variable that starts as a guess and is overwritten later. A `firstOrNull` over the indices would hide cancellation inside a predicate, which is worse than what is there.

Take an entry at (0,0,50,50) and a new target of (10,10,20,20). At `i` = 0 the intersection equals the target, so the present code adds at 1 and leaves. The new code yields 1 and adds at 1. Now put (30,30,40,40) after that entry. At `i` = 1 the intersection is (30,30,20,20), equal to neither rect, and the present range is 1..1, so that entry is cancelled once. The new condition compares 1 with 1 and cancels the same entry. At `i` = 0 both versions settle on index 1.

The empty range deserves its own check. With (0,0,50,50) followed by (45,45,48,48) and a new target of (40,40,60,60), the step at `i` = 1 gives back the old rect and keeps looking. At `i` = 0 the overlap is (40,40,50,50), equal to neither, and the present range is 1..0, so nothing is cancelled. The new condition compares 0 with 1 and also does nothing. The request goes to the front in both.

Cancelling can shrink the list during the scan, because the cancellation handler removes the entry. That stays safe: only the last entry is ever cancelled, so lower positions do not move, and the loop bounds are fixed when the loop starts. It also means `oldSize` earns nothing as a separate name, since the size is read once for the `downTo` either way. The condition must read `requests.size` afresh on each pass, as the range does now, because after one interruption the next entry down may become the last.

The names are the remaining trouble. The local `localRect` forwards to a three-argument function of the same name, and entries have a `localRect` too, so I will call the local one `currentRect`. The outer `target` becomes `initialTarget`, leaving `target` for the rect read inside the suspended block. That second read has to remain, because `rectProvider` may answer differently and the null case there must still resume the continuation. I will write it as an ordinary null check, so `run` is used only for the placement. Skipping detached entries becomes an elvis with `continue`.

Nothing changes for callers: the signature is untouched and so is the order of the rect reads. Tests worth having would pin the three layouts above, a detached older entry being skipped, and a target that is null on the second read returning normally without joining the queue. The interruption case should also assert the message, and that an overlapping entry which is not last stays active.

@@ -13,21 +13,23 @@
   rectProvider: () -> Rect?
 ): Unit {
   val responder = node.responder
-  fun localRect(): Rect? = localRect(node, layoutCoordinates, rectProvider)
-  val target = localRect() ?: return // No-op if the target is detached.
+  // The target's rect as it stands at the time of the call, or null while it is detached.
+  fun currentRect(): Rect? = localRect(node, layoutCoordinates, rectProvider)
+  val initialTarget = currentRect() ?: return // No-op if the target is detached.
 
   // Nothing to do when the responder already reports this rect as satisfied.
-  if (responder.isSatisfied(target)) return
+  if (responder.isSatisfied(initialTarget)) return
 
   // The caller stays suspended until the continuation stored in the request is resumed or
   // cancelled.
   suspendCancellableCoroutine { continuation ->
-    val request = RequestEntry(::localRect, continuation)
+    val request = RequestEntry(::currentRect, continuation)
 
     val queue = responder.queue
     val requests = queue.requests
 
-    val target = localRect() ?: run {
+    val target = currentRect()
+    if (target == null) {
       // If our target isn't attached, no-op.
       continuation.resume(Unit)
       return@suspendCancellableCoroutine
@@ -36,26 +38,20 @@
     // Cancelling the caller removes its entry from the queue.
     continuation.invokeOnCancellation { queue.requests.remove(request) }
 
-    val oldSize = requests.size
-
-    run insert@{
+    val insertionIndex = run {
       // Scans from the newest entry backwards, so the new request lands after the latest one whose
       // bounds contain it.
-      for (i in oldSize - 1 downTo 0) {
+      for (i in requests.size - 1 downTo 0) {
         val old = requests[i]
-        val oldTarget = old.localRect()
+        // If one of our previous requests isn't attached, ignore it.
+        val oldTarget = old.localRect() ?: continue
 
-        if (oldTarget == null) {
-          // If one of our previous requests isn't attached, ignore it.
-          continue
-        }
         // intersect returns the overlap, so equality with one rect means it lies inside the other:
         // target (10,10,20,20) within old (0,0,50,50) intersects to the target itself.
         when (target.intersect(oldTarget)) {
           target -> {
             // The new bounds lie within the old bounds: queue this request right after it.
-            requests.add(i + 1, request)
-            return@insert
+            return@run i + 1
           }
 
           oldTarget -> {
@@ -63,20 +59,23 @@
           }
 
           else -> {
-            val e = CancellationException(
-              "bringIntoView call interrupted by a newer, non-overlapping call"
-            )
-            // Runs only while i is the last index.
-            for (index in requests.size - 1..i) {
-              requests[i].continuation.cancel(e)
+            // Only the last entry is interrupted. Cancelling it removes it from the queue, so the
+            // entry before it may be the last one on the next pass.
+            if (i == requests.size - 1) {
+              old.continuation.cancel(
+                CancellationException(
+                  "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+              )
             }
           }
         }
       }
 
       // No earlier request contains this one, so it goes to the front.
-      requests.add(0, request)
+      0
     }
+    requests.add(insertionIndex, request)
 
     // Schedules an update only when none is in progress.
     if (!responder.isUpdating) responder.scheduleUpdate(0L)
